The loading indicator on the order lists screen can disappear too early. Once a refresh has found an empty cache and its fetch has failed, the next refresh with an empty cache clears loading immediately, while its fetch is still running. Overlapping refreshes also interfere: an older one can end the newer one's loading or overwrite its lists.

Loading should depend only on the newest refresh. It should end once per refresh, when lists arrive or the fetch fails. Lists from a superseded refresh should no longer reach the screen, but fetch outcomes should still be tracked and logged.

The loading flag is currently driven by three relays that live as long as the view model. `listsLoadedSignal` clears the flag whenever lists arrive. `emptyCacheSignal` and `failureSignal` are joined with `Observables.combineLatest`, and their combination clears it when there was nothing in the cache and the fetch failed. None of these signals says which refresh it belongs to, and that is the root of the trouble.

The first fault comes from `combineLatest` itself. After both relays have emitted once, it remembers the latest value of each and fires again on any later emission of either. The comment above it even says that a later failure alone clears the flag again. The same holds for a later empty cache alone, and that case does harm, because the empty cache is signalled before the fetch has started.

Take two refreshes in a row, both with an empty cache, where the first fetch fails. In the first refresh the flag becomes `Event(true)`, `emptyCacheSignal` emits and nothing happens, then `failureSignal` emits and `Event(false)` is posted, which is right. In the second refresh the flag becomes `Event(true)`, `emptyCacheSignal` emits, and `combineLatest` pairs it with the failure remembered from the first refresh. `Event(false)` is posted while the second fetch is still running, so the user sees an empty screen with no sign of work in progress.

The second fault appears when two refreshes overlap. Each one subscribes to its own `getLists` call, and nothing stops the earlier subscription or marks its result as old. If the fetch of refresh 1 is slower than that of refresh 2, its lists are posted last and replace the newer ones. If it is faster, it clears the flag that refresh 2 has just raised. The store id is read afresh for every fetch, so the older lists may even belong to another store.

What I want is for each load to have an identity that travels with its results. A plain counter is enough: `beginLoad` increments `currentLoadId`, raises the flag and returns the number. The cache read and the fetch callbacks then carry that number, and anything that touches the flag or the lists first compares it with `currentLoadId`. In the overlap example, refresh 1 delivers with number 1 while `currentLoadId` is 2, so `publishLists` returns without touching either `LiveData`.

With identities in place the relays have no job left. Within one load the cache is read to the end before the fetch starts, so there is no need to join two independent signals. An empty cache simply leaves the flag up. After that, either lists arrive or the fetch fails, and both end the loading. In the two-refresh example, the second load has number 2, finds an empty cache, and keeps `Event(true)` until its own fetch finishes.

I could keep the relays and reset them at the start of each load, or switch to `zip`. `zip` pairs the first empty cache with the first failure, so one empty cache followed by a successful fetch would leave a spare value waiting for an unrelated failure. Resetting would need the subscriptions rebuilt for each load, and a late signal from an old fetch would still be indistinguishable from a new one. Both approaches patch the symptom and leave the overlap unsolved.

Another option is to dispose the older subscription when a new load starts. I prefer not to rely on that. A callback may already be running on the io scheduler when disposal happens, so a check would be needed anyway. Besides, RxJava can route an error that occurs after disposal to its global error handler, which on Android may crash the app. Letting the old fetch finish and ignoring its lists costs one redundant request, as today, and avoids that risk.

Threading needs care, because the comparison is only sound if nothing can change between the check and the write. The fetch callbacks run on the io scheduler, and the current code relies on `postValue` for that reason. With a posted value, a callback could pass the check, then a new load could raise the flag on the main thread, and the posted `Event(false)` would still land afterwards. I therefore hand the result over with `viewModelScope.launch`, which runs on the main dispatcher. The check and the assignment then happen together on the same thread that starts loads, so the two state fields need no lock.

The number has to be taken after the availability and login checks, where the flag is raised now. If it were taken earlier, a refresh that returns early would invalidate a load already under way, and that load could never clear its flag. Taken after the checks, a rejected refresh leaves everything as it was.

There is also the question of how often the end of loading is announced. When the cache has lists and the fetch then succeeds, `listsLoadedSignal` emits twice and `Event(false)` is posted twice. Whether `distinctUntilChanged` swallows the second one depends on how `Event` implements equality, which still has to be checked. I keep a small `loadingShown` field so that the flag is cleared once for each time it is raised. A fetch that fails after cached lists were shown also stays quiet then. `Event(true)` is still sent on every load that passes the checks.

Tracking and logging should not change with this. The success and error actions describe what the network did, and the logged throwable is useful even if the user has refreshed again since. Only the screen state is guarded by the number, so the calls to `trackingClient` and `logErrorForObject` stay outside the guarded part. The trade-off is on screen: if the older fetch succeeds and the newest one fails with an empty cache, the older lists are not shown. I accept that, because showing lists that may belong to another store is worse.

For the rest of the program the surface is the same. The fragment obtains this class through its `viewModel` delegate and the dependency definition constructs it, and neither is affected, because the constructor and the public members keep their signatures. `listsLoading` and `lists` keep their types. The subscriptions made at construction disappear, so nothing depends any longer on subscribing before the first signal. The comments that describe the relays have to be brought in line as well.

A test should pin down four cases. After a refresh with an empty cache and a failed fetch, a second refresh with an empty cache must keep loading true until its fetch ends. With two pending fetches, completing the older one last must leave the newer lists in place, and completing it first must not end the loading. Cached lists followed by a successful fetch must give one end of loading and two list updates. Finally, a superseded fetch must still send its tracking action. The test needs a controllable main dispatcher and io scheduler, since results pass through both.

@@ -2,9 +2,9 @@
  * Loads order lists from a local cache and then from the network, and publishes them and a loading
  * flag as LiveData events; it also reports screen visibility and taps to an analytics tracker.
  * Loading starts only from onRefresh, which runs load with refresh false, so the cache is read
- * before each fetch. Three relays feed the subscriptions made in observeResults, which clear the
- * loading flag when lists arrive, or once an empty cache and a failed fetch have both been
- * signalled.
+ * before each fetch. Every load has its own number, and only the newest load may publish lists or
+ * change the loading flag. The flag is cleared once per load, when the first lists arrive from the
+ * cache or the network, or when the fetch fails without any lists having arrived.
  */
 package app.orderlists.viewmodel
 
@@ -22,7 +22,6 @@
 import app.user.OrderListGroups
 import app.user.OrderListsManager
 import app.user.StoreManager
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.launch
 
@@ -35,22 +34,24 @@
 ) : BaseViewModel() {
 
     /**
-     * These relays carry only signals. PublishRelay does not replay, so they rely on
-     * observeResults subscribing from init before any load can accept on them.
-     */
-    private val listsLoadedSignal = com.jakewharton.rxrelay2.PublishRelay.create<Unit>()
-    private val emptyCacheSignal = com.jakewharton.rxrelay2.PublishRelay.create<Unit>()
-    private val failureSignal = com.jakewharton.rxrelay2.PublishRelay.create<Unit>()
+     * Number of the newest load. Each load gets its number from beginLoad and passes it along with
+     * everything it delivers, so that results of an older load can be recognised and ignored.
+     * Like loadingShown, it is read and written on the main thread only.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from the moment a load raises the loading flag until the flag is cleared. It keeps the
+     * end of loading from being announced twice, for example when cached lists are followed by
+     * lists from the network.
+     */
+    private var loadingShown = false
 
     private val _loading = MutableLiveData<Event<Boolean>>()
     val listsLoading = _loading.distinctUntilChanged()
 
     private val _lists = MutableLiveData<Event<OrderListGroups>>()
     val lists = _lists.distinctUntilChanged()
-
-    init {
-        observeResults()
-    }
 
     /**
      * Opening sends the feature-open event and marks the view as appeared. onResume repeats only
@@ -79,35 +80,52 @@
     }
 
     /**
-     * hide progressbar once lists are available, or once the cache was empty and the fetch failed.
-     * */
-    private fun observeResults() {
-        listsLoadedSignal
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe {
-                _loading.postValue(Event(false))
-            }
-            .addTo(disposables)
-        // combineLatest emits only after both relays have emitted at least once. After that, any
-        // later emission of either relay clears the flag again, so a later failure alone also
-        // hides the progress bar.
-        Observables.combineLatest(emptyCacheSignal, failureSignal)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe {
-                _loading.postValue(Event(false))
-            }
-            .addTo(disposables)
-    }
-
-    private fun onListsFetchSuccess(listGroup: OrderListGroups) {
-        listsLoadedSignal.accept(Unit)
-        _lists.postValue(Event(listGroup))
+     * Makes a new load the current one and shows the progress bar for it. From here on, results of
+     * earlier loads no longer reach the UI. Must be called on the main thread.
+     *
+     * @return the number that the new load has to pass along with its results
+     */
+    private fun beginLoad(): Int {
+        val loadId = ++currentLoadId
+        loadingShown = true
+        _loading.value = Event(true)
+        return loadId
+    }
+
+    /**
+     * Hides the progress bar, unless a newer load has taken it over or it is hidden already. Must
+     * be called on the main thread.
+     */
+    private fun endLoading(loadId: Int) {
+        if (loadId != currentLoadId || !loadingShown) return
+
+        loadingShown = false
+        _loading.value = Event(false)
+    }
+
+    /**
+     * Hands the lists of the given load to the UI and ends its loading. Lists of a superseded load
+     * are dropped, because they may be older than the ones on screen or belong to another store.
+     * Must be called on the main thread.
+     */
+    private fun publishLists(loadId: Int, listGroup: OrderListGroups) {
+        if (loadId != currentLoadId) return
+
+        endLoading(loadId)
+        _lists.value = Event(listGroup)
+    }
+
+    private fun onListsFetchSuccess(loadId: Int, listGroup: OrderListGroups) {
+        // The load number is compared on the main thread, where loads begin, so no new load can
+        // start between the comparison and the update.
+        viewModelScope.launch { publishLists(loadId, listGroup) }
 
         trackingClient.trackViewAction("orderLists-allLists-fetch-success")
     }
 
-    private fun onListsFetchError(throwable: Throwable) {
-        failureSignal.accept(Unit)
+    private fun onListsFetchError(loadId: Int, throwable: Throwable) {
+        // If cached lists were shown, loading has ended already and this changes nothing.
+        viewModelScope.launch { endLoading(loadId) }
 
         trackingClient.trackViewAction("orderLists-allLists-fetch-error")
 
@@ -175,36 +193,38 @@
             // for users who fail any of the three checks.
             if (!isOrderListsAvailable || !isUserLoggedInAndHasBusiness || !isUserAuthorized) return@launch
 
-            // This assigns the value directly rather than posting it, because viewModelScope runs
-            // on the main dispatcher.
-            _loading.value = Event(true)
+            // The load begins only after the checks, so a refresh that fails one of them does not
+            // disturb a load that is already under way. viewModelScope runs on the main
+            // dispatcher, as beginLoad requires.
+            val loadId = beginLoad()
 
             // With refresh false, cached lists reach the UI before the network result replaces
             // them.
-            if (!refresh) loadCachedLists()
-
-            fetchLists()
+            if (!refresh) loadCachedLists(loadId)
+
+            fetchLists(loadId)
         }
     }
 
-    private suspend fun loadCachedLists() {
+    private suspend fun loadCachedLists(loadId: Int) {
         val lists = orderListsManager.loadLists()
 
-        // An empty cache does not clear loading by itself. It only arms the empty-cache half of
-        // the combineLatest in observeResults.
-        if (lists.hasAnyLists) {
-            listsLoadedSignal.accept(Unit)
-            _lists.postValue(Event(lists))
-        } else emptyCacheSignal.accept(Unit)
-    }
-
-    private suspend fun fetchLists() {
+        // An empty cache does not end loading. The progress bar then stays until the fetch of the
+        // same load succeeds or fails.
+        if (lists.hasAnyLists) publishLists(loadId, lists)
+    }
+
+    private suspend fun fetchLists(loadId: Int) {
         trackingClient.trackViewAction("orderLists-allLists-refresh-auto")
-        // Results arrive on the io scheduler, which is why the callbacks use postValue. The
-        // subscription is kept in disposables alongside the ones made in observeResults.
+        // Results arrive on the io scheduler, which is why the callbacks switch to viewModelScope
+        // before they touch the UI state. A superseded fetch is not disposed: its outcome is still
+        // tracked and logged, and only its effect on the UI is dropped.
         orderListsManager.getLists(storeManager.getEffectiveStoreId())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(::onListsFetchSuccess, ::onListsFetchError)
+            .subscribe(
+                { listGroup -> onListsFetchSuccess(loadId, listGroup) },
+                { throwable -> onListsFetchError(loadId, throwable) }
+            )
             .addTo(disposables)
     }
 
